System messages can only be marked read one at a time, so a user with many unread notices has to go through each. Let the screen mark every unread system message read in one go, with the updated list then delivered to it as usual.

Today setReadAndRefresh takes one SystemMsg, sets its unread flag to 0 and writes that row with mSystemMsgDao.update. The activity calls it with the message at the tapped position, so clearing a backlog means one call per message. Doing the loop in the activity would cost one write per message, and it would only cover what its own array happens to hold. The proxy holds the DAO, so the bulk operation belongs here.

I want a sibling method, setAllReadAndRefresh, that loads all stored messages, picks those whose unread flag is 1, sets them to 0 and hands just those to updateInTx. One transaction keeps the stored flags from ending up half cleared, and messages already read are not rewritten. I filter with getUnread in Java and do not write raw SQL, because greenDAO may keep loaded entities in its session, and an update behind its back could leave stale objects. The work stays on the calling thread, as the single write does, so the rows are stored before the reload starts. The price is a full load on that thread, which I accept for a list that is probably short.

Take three messages with flags 1, 0 and 1. With the present method, one call on the first leaves 0, 0 and 1, and a second call is needed for the last. With the new one, a single call leaves 0, 0 and 0 and writes two rows. If all flags are already 0, the collected list is empty and no row changes, but getSystemMessages still runs, so the caller gets an answer either way.

The single-message method stays as it is. Like it, the new one touches only message flags; whether the conversation's own unread count also needs clearing when the screen uses this still has to be checked, and the comment says so plainly. A test should pin down the mixed case, the nothing-unread case and an empty table, and check that the list arrives after the flags are stored.

@@ -23,6 +23,9 @@
 import com.dortefen.bangjob.common.model.orm.SystemMsgDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageActivityProxy extends BaseProxy {
     /**
@@ -89,6 +92,22 @@
         mSystemMsgDao.update(systemMsg);
     }
 
+    /**
+     * Clears the unread flag on every message that still has it, in one transaction on the calling
+     * thread, then re-sends the list. The unread count of the conversation is not touched.
+     */
+    public void setAllReadAndRefresh() {
+        List<SystemMsg> unreadMsgs = new ArrayList<SystemMsg>();
+        for (SystemMsg systemMsg : mSystemMsgDao.loadAll()) {
+            if (systemMsg.getUnread() == 1) {
+                systemMsg.setUnread(0);
+                unreadMsgs.add(systemMsg);
+            }
+        }
+        mSystemMsgDao.updateInTx(unreadMsgs);
+        getSystemMessages();
+    }
+
     public void refreshSystemConversation() {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
